Opening the recording screen sets up a new external file straight away, but nothing removes it if the user backs out without saving. Each abandoned visit can leave an empty or partial recording on shared storage that no caller ever learns about. When the user leaves without saving, the file should go too, and an empty file should go whenever the screen is destroyed unsaved. Recordings that were saved must stay, as must the file when stopping to save fails, and audio already captured when the system tears the screen down by itself.

The screen picks its target in onCreate: IoUtils.createExternalFile(MediaType.RECORDING) gives a File, which goes to the AudioRecorder and later to the RecordButtonListener. The comment there says the file is created before recording starts. From then on the activity itself has no hold on it, because file is a local variable. When onDestroy runs, it releases the media recorder, calls super and cancels the timer, and it has no means of touching the file even if it wanted to.

That is fine on the one path where the recording is handed over. finishRecording returns the file's URI and byte length, so the caller knows where it is and owns it from there. On every other way out, the caller gets no result, the file stays where it is, and the next visit asks for another one. Someone who opens the screen, talks for a few seconds and presses back leaves a partial recording behind with nothing pointing to it.

So the activity has to remember two things: which file it set up, and whether that file was meant to be kept. I hold the first in a private field, outputFile, which replaces the local variable, and the second in a private boolean, keepRecording. The existing comment says the fields are package-private so helpers can reach them. That would no longer be true of all of them, so I name the three it applies to and give the new pair a comment of their own.

The natural place to set the flag is finishRecording, since both RecordButtonListener and RecordLevelUpdater go through it to save. I set it before the try block and not after a successful stop. The method's comment says that when stopping throws IOException no result is set and the activity still finishes. In that case someone wanted the audio, and whatever reached storage may be worth salvaging by hand. Deleting it there would make a bad moment worse, so the file stays, as it does today.

There is one ordering trap. After back is pressed the activity is already finishing, but onDestroy may come noticeably later, and RecordLevelUpdater probably still runs on a timer in that gap. If it calls finishRecording then, the result can no longer reach the caller, because Android takes the result at the moment finish is called. Marking the file as kept at that point would bring the orphan back. I therefore set the flag only while isFinishing() is false. A second call after a genuine save does no harm either, since nothing ever resets the flag to false.

The deletion belongs in onDestroy and not in a back-press override. Back is only one way out; up navigation is another, and onDestroy covers both without my having to know how the base class handles them. It also gives the right order. By the end of onDestroy the media recorder has been released and the timer cancelled, so nothing should still be writing when the file goes. I put the work in a small private method called last.

Being destroyed is not the same as being abandoned, though. The system can tear the activity down and recreate it without the user choosing anything, and then isFinishing() is false. Throwing away captured audio in that case would be a decision nobody made, so a non-empty file survives it. An empty file has nothing to protect, so it goes whether or not the activity is finishing. File.length() returns 0 for a missing file as well, and I test exists() before delete(), so a path that was never written to produces no false warning. If delete() does fail, I log a warning and carry on, because a leftover file is no reason to disturb shutdown.

Take a user who records until the file holds 48000 bytes and then presses back. Under the present lines onDestroy releases the recorder, cancels the timer and ends, and the 48000 bytes stay. Under the new ones keepRecording is false and isFinishing() is true, so the file is deleted. If the same user saves instead, finishRecording runs while isFinishing() is still false, keepRecording becomes true, and the cleanup returns at once, leaving the caller's file at 48000 bytes.

Now take a system teardown. With 48000 bytes captured and no save, isFinishing() is false and the length is not 0, so the file stays exactly as it does now. With nothing recorded and a zero-length file on disk, the length test is true and the file goes, where today it would remain beside the one that the recreated screen sets up.

I considered deferring the creation of the file until the record button is pressed, which would avoid empty leftovers. It would not help with partial recordings, and both the AudioRecorder constructor and the listener take the File up front, so it would spread into other classes for half the benefit. The signature of finishRecording stays as it is, so its two callers need no attention. I also extend the class comment, since its account of onDestroy would otherwise leave out something callers should know.

A test should pin down the outcomes separately: leaving without saving removes a non-empty file, saving keeps it, and a save whose stopRecording throws IOException keeps it too. It should also destroy the activity without finishing, once with data and once with an empty file, and expect only the empty one to disappear. The last case worth having is finishRecording called after finish(), where the file must still be removed.

@@ -2,7 +2,9 @@
  * Records audio into a new external file. The record button's listener gets this activity, the
  * button, the meter views and the file. finishRecording stops the recorder and timer, returns the
  * file's URI and byte length, and finishes. onDestroy stops any recording still running and always
- * releases the recorder. The mic container lies horizontal in landscape and vertical otherwise.
+ * releases the recorder. It also deletes the file of a recording that was abandoned, so leaving
+ * the screen without saving leaves nothing behind on external storage. The mic container lies
+ * horizontal in landscape and vertical otherwise.
  */
 package com.qualatec.activities;
 
@@ -28,18 +30,34 @@
 public class RecordAudioActivity extends QualatecActivity {
 
 	/**
-	 * The fields are package-private so helpers in this package can reach them. timer may still be
-	 * null when the activity is destroyed.
+	 * recorder, elapsedTime and timer are package-private so helpers in this package can reach
+	 * them. timer may still be null when the activity is destroyed.
 	 */
 	AudioRecorder recorder;
 	long elapsedTime;
 	Timer timer;
 
+	/**
+	 * The file that this activity records into. It is set once in onCreate.
+	 */
+	private File outputFile;
+
+	/**
+	 * True once the recording was meant to be saved. While it is false, outputFile belongs to
+	 * nobody but this activity and may be deleted in onDestroy.
+	 */
+	private boolean keepRecording;
+
     /**
      * Expects recorder and timer to be set. If stopping throws IOException, no result is set, so
-     * the caller sees the default, and the activity still finishes.
+     * the caller sees the default, and the activity still finishes. The file is kept in both cases,
+     * because the recording was meant to be saved. A call that comes when the activity is already
+     * finishing does not mark the file as kept: its result can no longer reach the caller.
      */
     static void finishRecording(RecordAudioActivity activity, File file) {
+        if (!activity.isFinishing()) {
+            activity.keepRecording = true;
+        }
         try {
             activity.recorder.stopRecording();
             activity.timer.cancel();
@@ -62,16 +80,16 @@
         enableUpNavigation();
 
         // The target file is created before recording starts and is shared by the recorder and the
-        // button listener.
-        File file = IoUtils.createExternalFile(MediaType.RECORDING);
+        // button listener. The activity remembers it so that onDestroy can clean it up.
+        outputFile = IoUtils.createExternalFile(MediaType.RECORDING);
 
-        recorder = new AudioRecorder(file);
+        recorder = new AudioRecorder(outputFile);
 
         RelativeLayout amplitude = (RelativeLayout) findViewById(R.id.amplitudeMeter);
         View amplitudeBg = findViewById(R.id.amplitudeBg);
 
         Button button = (Button) findViewById(R.id.record_button);
-        button.setOnClickListener(new RecordButtonListener(this, button, amplitude, amplitudeBg, file));
+        button.setOnClickListener(new RecordButtonListener(this, button, amplitude, amplitudeBg, outputFile));
         // Called by hand so the layout orientation is right on first show, not only after a
         // configuration change.
         this.onConfigurationChanged(getResources().getConfiguration());
@@ -96,6 +114,25 @@
 		super.onDestroy();
 		if (timer != null)
 			timer.cancel();
+		// Last, so that the recorder has let go of the file.
+		discardAbandonedRecording();
+	}
+
+	/**
+	 * Deletes the output file if the recording was never saved. A file with audio in it is deleted
+	 * only when the activity is finishing, that is, when the user left the screen. If the system
+	 * destroys the activity by itself, captured audio stays. An empty file is deleted either way.
+	 */
+	private void discardAbandonedRecording() {
+		if (keepRecording)
+			return;
+
+		// length() is also 0 for a file that does not exist.
+		boolean abandoned = isFinishing() || outputFile.length() == 0;
+		if (abandoned && outputFile.exists() && !outputFile.delete())
+		{
+			Log.w("RecordAudioActivity", "Could not delete abandoned recording " + outputFile);
+		}
 	}
 
     @Override
